The editor test helper can only send a single-finger gesture made of one down, one move and one up, all with the same timestamp. A drag therefore arrives as a jump, and there is no way to send a two-finger gesture. Moving, scaling or rotating a layer with two fingers, or any handler that looks at intermediate positions or elapsed time, cannot be exercised from the tests. The helper should also be able to send a drag spread over several timed moves and a two-finger pinch around a point. Existing touches must behave exactly as they do today.

Today `touch(x, y, toX, toY)` takes one `uptimeMillis()` reading as `t`. It dispatches ACTION_DOWN at (x, y), one ACTION_MOVE at (toX, toY) and ACTION_UP at (toX, toY) to `frame`, all three with `t` as both down time and event time. That is enough for tapping a layer or jumping it to a new place. It is not a realistic drag, though. There are no intermediate positions, and no time passes between events. A handler that accumulates deltas move by move, measures velocity, or waits for a slop distance before it commits sees one instantaneous jump. Only one pointer is ever involved, so a two-finger gesture cannot be produced at all. The editor very probably scales or rotates stickers and the cut-out with two fingers, since `mCurrentView` holds whichever layer is selected. That path has no way to be reached from a test.

I want two things. The first is a drag spread over a given number of evenly spaced moves, each a fixed interval after the last. The second is a pinch: two fingers put down either side of a point, spread or closed horizontally over some steps, then lifted. Both belong in this helper, because it is the single place that turns coordinates into events on `frame`.

For the single-finger case I do not want a second copy of the dispatch code. I will pull the body into a private stroke method that takes a step count and a step interval. `touch(x, y, toX, toY)` calls it with one step and an interval of 0. That reproduces today's sequence exactly: down at `t`, one move at `t + 1 * 0`, and up at `t + 1 * 0`, all at `t`. The new `drag(x, y, toX, toY, steps)` calls it with `steps` and a `STEP_MILLIS` constant of 10. The `touch(x, y)` overload keeps delegating as before, so every existing tap and move in the layer tests sends the same events as today.

There is a float subtlety. Interpolating as `x + (toX - x) * i / steps` need not land exactly on `toX` when `i == steps`, because of rounding. I will take `toX` and `toY` themselves for the last step. That keeps the single-step path bit-for-bit equal to today's move at (toX, toY), and the last move always matches the up position. If `steps` is 0 or negative, the loop does not run and only down and up are sent. I will not guard that, since the tests choose the counts.

For the pinch, `MotionEvent.obtain` with pointer property and coordinate arrays is the non-deprecated way to build a multi-pointer event. A small private factory will build a two-pointer event from a centre and a gap. The fingers get ids 0 and 1, finger tool type, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import. The first finger goes down with a plain ACTION_DOWN at (x - from / 2, y). The second comes in as ACTION_POINTER_DOWN. Pointer actions need the index of the pointer concerned shifted by `ACTION_POINTER_INDEX_SHIFT`, and that index is 1 here. After that come `steps` ACTION_MOVE events carrying both pointers, with the gap interpolated from `from` to `to` and the last step exact. Then pointer 1 leaves with ACTION_POINTER_UP, and pointer 0 lifts with ACTION_UP at (x - to / 2, y). That is where it last was. The method returns whether the first down was taken, as `touch` does.

Two examples. Today and after the change, `touch(10, 20, 30, 40)` sends a down at (10, 20), a move at (30, 40) and an up at (30, 40), all at `t`. `drag(0, 0, 30, 0, 3)` sends a down at (0, 0) at `t`. Moves follow at (10, 0) at `t + 10`, (20, 0) at `t + 20` and (30, 0) at `t + 30`, and the up comes at (30, 0) at `t + 30`. `pinch(100, 100, 20, 60, 2)` first puts a finger at (90, 100). It adds a second at (110, 100), then moves to 80 and 120 at `t + 10` and to 70 and 130 at `t + 20`. The second finger lifts, and the first lifts at (70, 100).

Nothing else in the helper has to change. `frame` is already the target of every touch. The events, like the existing ones, are not recycled, which is harmless in a test. `STEP_MILLIS` sits next to `CUT_OUT_COLOR` so that a test can compute expected times if it needs them.

A test built on this should check a few things. A layer dragged in several steps ends where a one-step touch to the same point would leave it. A pinch from a small gap to a larger one over the selected layer makes `Editor.render(frame)` show it larger, and a closing pinch shows it smaller. The existing tap-based layer selection keeps passing unchanged, because `touch` sends the same events as before.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 class Editor {
 
     static final int CUT_OUT_COLOR = Color.BLUE;
+
+    /** Time between the moves of a drag or a pinch. */
+    static final long STEP_MILLIS = 10;
 
     final ActivityController<InsertBackgroundActivity> controller;
     final InsertBackgroundActivity activity;
@@ -59,11 +63,67 @@
 
     /** A finger put down at (x, y), moved to (toX, toY) and lifted; returns whether the down was taken. */
     boolean touch(float x, float y, float toX, float toY) {
+        return stroke(x, y, toX, toY, 1, 0);
+    }
+
+    /**
+     * A finger put down at (x, y), moved to (toX, toY) in the given number of even steps, STEP_MILLIS apart,
+     * and lifted; returns whether the down was taken.
+     */
+    boolean drag(float x, float y, float toX, float toY, int steps) {
+        return stroke(x, y, toX, toY, steps, STEP_MILLIS);
+    }
+
+    private boolean stroke(float x, float y, float toX, float toY, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         boolean taken = frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+            float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+            frame.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
         return taken;
+    }
+
+    /**
+     * Two fingers put down either side of (x, y), from apart horizontally, spread or closed to to apart in the
+     * given number of steps, STEP_MILLIS apart, and lifted; returns whether the first down was taken.
+     */
+    boolean pinch(float x, float y, float from, float to, int steps) {
+        long t = SystemClock.uptimeMillis();
+        boolean taken = frame.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        frame.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN, x, y, from));
+        for (int i = 1; i <= steps; i++) {
+            float gap = i == steps ? to : from + (to - from) * i / steps;
+            frame.dispatchTouchEvent(twoFingers(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, gap));
+        }
+        long end = t + steps * STEP_MILLIS;
+        frame.dispatchTouchEvent(twoFingers(t, end, MotionEvent.ACTION_POINTER_UP, x, y, to));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+        return taken;
+    }
+
+    /** An event with two fingers gap apart either side of (x, y); pointer actions concern the second finger. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int fullAction = action == MotionEvent.ACTION_MOVE
+                ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, eventTime, fullAction, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** What the view shows once laid out, as a bitmap of its size. */
